Tapping the terms link opens the wrong page, or a broken address, for several reasonable ways of writing the configured link address. Spaces around the address, a scheme in capitals, an address starting with two slashes and a host, and a server path ending in a slash all give a malformed result, and a blank message opens a bare scheme. Each of these forms should open the page it names, with http assumed where no scheme is given. A message that is blank or only a scheme should make the tap do nothing. Addresses that work today must keep opening unchanged.

The click handler reads the V4LLPanel_FAQURL message and repairs it in place before handing it to ACTION_VIEW. There are only three outcomes: text starting with a slash is appended to the main server path, text starting with exactly "http://" or "https://" is left alone, and everything else gets "http://" put in front. The only message it rejects is null. That is enough for a tidy value, but the message is configuration text that somebody types, and the three tests are too literal for that.

The first failure is letter case. Schemes are case-insensitive, yet startsWith is not. With the message "HTTPS://host/faq" neither prefix test matches, so the present lines build "http://HTTPS://host/faq". Parsed as a URI, that has the authority "HTTPS:", and the real host has become part of the path. With the new lines the same message gives "https://host/faq", which is what the person who wrote it means.

Recognising the capitals is not sufficient on its own. Android compares intent filter schemes case-sensitively, and the platform documentation advises lower-case schemes for that reason. If I only relaxed the comparison and passed the text through, a browser that registers for "https" might not be offered for "HTTPS". So I rebuild the address from the lower-case prefix and whatever follows it. The remainder is copied as it stands, because the case of a path can matter to the server.

The second failure is white space. A leading space defeats both startsWith("/") and the scheme tests, so " /faq" becomes "http:// /faq" and never reaches the main server at all. Trimming the message once, before any decision is made, fixes every branch together. I trim only the ends: a space in the middle of an address is a different kind of mistake, and guessing at its meaning would be inventing behaviour.

The third is the address that begins with two slashes. In web usage that names a host and omits the scheme. Today it satisfies startsWith("/"), so "//host/faq" is glued onto the server path as though it were a local page. The new order matters here: the two-slash test has to come before the single-slash test, since the latter matches both. I leave a short comment at that spot, because swapping the two checks would look harmless to a later reader.

For that form I need a scheme, and there are two candidates: the one used by the main server, or the plain "http://" that the handler already assumes for a bare host. I choose the second. A host written with two slashes and a host written without them then behave alike, and the result does not depend on how the server path happens to be written. Whoever needs https can still say so in the message, and that choice is honoured.

The fourth is the seam between server path and page path. The present concatenation is blind, so a server path of "https://host/" and a message of "/faq" give "https://host//faq". Some servers tolerate the doubled slash and others treat it as a different path. The message branch always brings its own slash, so dropping one from the end of the server path is the smallest correction. If the server path has no trailing slash, the joined text is the same as today's, character for character.

I build that joined address with a StringBuilder that appends the value from getMainServerPath, then shortens it if the last character is a slash. An empty server path is safe, because the index is checked before the character is read. I do not add a rule for a missing server path: append writes a null the same way string concatenation does, so that case comes out as it does now and remains a separate question about the panel's configuration.

The last failure is a message with nothing in it. An empty string is not null, so it passes the guard, falls to the final branch and becomes "http://", which is then sent off as something to view. A lone "https://" goes straight through as well. Neither names a page. The handler already has a sensible answer for a missing message, which is to do nothing, and I extend the same answer to these. Putting that check where prefix and remainder are joined covers the blank text, the bare scheme and the bare pair of slashes with one condition.

I considered handing the whole job to the Uri class, parsing first and then asking for the scheme. That goes wrong on a value that works now: "host:8080/faq" would parse with "host" as its scheme, whereas the present lines correctly turn it into "http://host:8080/faq". Testing for the two known prefixes keeps that result. For the same reason I do not try to recognise other schemes; something like a mail address is still treated as a host, exactly as before, and supporting it would be a new feature.

As for shape, growing the nested branches inside onClick would bury the one thing the handler does. I move the decision into a private method that returns either a finished address or null, so the handler keeps its single null check and its startActivity call. Two small static helpers carry the prefix comparison and the joining, and the prefixes become constants because each is now used for comparing as well as rebuilding. Everything added is private, so no public signature on the class moves.

Two comments need attention. The one in the handler says that a missing message makes the click do nothing, which would now be only part of the truth, so it has to mention messages that name no page. The description at the top of the file covers the click handler but not which address forms are accepted. Since that is what a person filling in the message wants to know, I state the forms there along with the case where a tap has no effect.

A test should stub the panel, tap the view and look at the intent passed to startActivity. It should pin "/faq" against a server path with and without a trailing slash, mixed-case schemes, surrounding spaces, the two-slash host, a bare host and a host with a port. It should also assert that null, blank and scheme-only messages start nothing. Plain lower-case http and https addresses deserve a case of their own, with the text expected back unchanged, since those are the values most likely in use already.

@@ -2,6 +2,8 @@
  * Builds a centered, underlined text link that opens a web page when tapped. init must run once to
  * create the TextView before addParams, getView or the id and visibility methods. addParams then
  * styles the link from panel messages and registers this object as its click handler.
+ * A tap opens the page named by a panel message: a full http or https address, a host without a
+ * scheme, or a path on the main server. If the message is missing or names no page, it does nothing.
  */
 package com.oracle.cobrowse.android.sdk.ui.view;
 
@@ -21,6 +23,12 @@
 
 public class ConditionTextView implements View.OnClickListener, UIView {
 
+	/** Openings of a complete address, in the lower case that intent filters are matched with. */
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	/** Opening of an address that names a host but leaves the scheme out. */
+	private static final String HOST_PREFIX = "//";
+
 	private QuararaPanel panel = null;
 	/**
 	 * Stays null until init. Before that, every method that goes through getView throws
@@ -94,6 +102,26 @@
 	}
 
 
+	/**
+	 * @param path a path on the main server, starting with a slash
+	 * @return the path behind the address of the main server
+	 */
+	private String joinServerPath(String path)
+	{
+		final StringBuilder address = new StringBuilder();
+		address.append(panel.getMainServerPath());
+
+		// The path brings its own slash, so one at the end of the server address is dropped.
+		final int last = address.length() - 1;
+		if (last >= 0 && address.charAt(last) == '/')
+		{
+			address.setLength(last);
+		}
+
+		return address.append(path).toString();
+	}
+
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -101,24 +129,11 @@
 	public void onClick(View v)
 	{
 
-		String url = panel.getMessage("V4LLPanel_FAQURL");
-
-		// A missing message makes the click do nothing.
+		final String url = resolveUrl(panel.getMessage("V4LLPanel_FAQURL"));
+
+		// A message that is missing or names no page makes the click do nothing.
 		if(url != null)
 		{
-			if(url.startsWith("/"))
-			{
-				url = panel.getMainServerPath() + url;
-			}
-			else
-			{
-				if (!url.startsWith("http://") && !url.startsWith("https://"))
-				{
-					url = "http://" + url;
-				}
-			}
-
-
 			// Hands the parsed URI to whichever activity handles ACTION_VIEW for it.
 			panel.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
 
@@ -127,6 +142,40 @@
 	}
 
 	/**
+	 * @param configured the address as written in the panel message, may be null
+	 * @return the full address to open, or null if the message is missing or names no page
+	 */
+	private String resolveUrl(String configured)
+	{
+		if (configured == null)
+		{
+			return null;
+		}
+
+		final String address = configured.trim();
+
+		// Must come before the check for a single slash, which matches these addresses too.
+		if (address.startsWith(HOST_PREFIX))
+		{
+			return withPrefix(HTTP_PREFIX, address.substring(HOST_PREFIX.length()));
+		}
+		if (address.startsWith("/"))
+		{
+			return joinServerPath(address);
+		}
+		if (hasPrefix(address, HTTPS_PREFIX))
+		{
+			return withPrefix(HTTPS_PREFIX, address.substring(HTTPS_PREFIX.length()));
+		}
+		if (hasPrefix(address, HTTP_PREFIX))
+		{
+			return withPrefix(HTTP_PREFIX, address.substring(HTTP_PREFIX.length()));
+		}
+
+		return withPrefix(HTTP_PREFIX, address);
+	}
+
+	/**
 	 * @param id
 	 */
 	public void setId(int id)
@@ -142,4 +191,18 @@
 	}
 
 
+	/** Ignores case, because a scheme may be written in capitals. */
+	private static boolean hasPrefix(String address, String prefix)
+	{
+		return address.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+
+	/** Returns null if nothing follows the prefix, since such an address names no page. */
+	private static String withPrefix(String prefix, String rest)
+	{
+		return rest.length() == 0 ? null : prefix + rest;
+	}
+
+
 }
